Values typed or pasted into the contact edit form often carry leading or trailing spaces. The update request passes them on unchanged, so a phone number, email or WeChat id is saved to the server with stray whitespace and no longer matches what people search for or dial. The contact fields of an update should be sent without surrounding whitespace. The record identifiers must stay exactly as given.

Today every setter in this body stores its argument untouched, and the header comment says so: every field is a String passed straight through with no checks. The activity that builds the update copies the form values (company, credit id, user name, post, phone, landline, email, QQ, WeChat) straight into the setters. Input fields routinely pick up a trailing space from the keyboard or from a paste, and whatever arrives is serialised into the request body. The server then stores " 13800138000" or "name@example.org " as the contact's value. For an update this is worse than cosmetic, because the stored value silently drifts from the one the user thinks they saved.

I want the cleanup in the bean rather than in the activity. The bean is the last point before the value goes into the request, and it is the one place that all nine contact fields pass through. Trimming at each call site in the activity would scatter nine trim calls over UI code and would be easy to miss for the next field added. I use a single private static helper and call it from the nine contact setters. The three identifiers, baseid, categoryId and userId, keep their verbatim behaviour. They come from stored records rather than typing, and the field comment already promises they are kept as given. Altering them could point the update at a different record.

Edge cases need some care, because the serialised form must not change shape. A null argument must stay null, so an unset field is still omitted or sent exactly as before. A whitespace-only value becomes an empty string, not null. A field the user deliberately cleared is therefore still sent as an empty value and does not turn into an absent one, which the server might read as "leave unchanged". String.trim covers the spaces, tabs and line breaks that input fields produce. I do not touch inner whitespace, so a company name like "Acme Trading Co" keeps its spaces.

The header comment has to change too, since "every field is passed straight through with no checks" stops being true. It should say that the identifiers pass through unchanged while the contact fields are stripped of surrounding whitespace. The class stays a plain bean with no other state, and getters are untouched.

With the present lines, setPhone(" 13800138000 ") makes getPhone return " 13800138000 ", and setQq("   ") makes getQq return "   ". With the new lines they return "13800138000" and "" respectively, and setEmail(null) still leaves getEmail null. setUserId(" 42") still returns " 42". A test should pin all four of these cases: surrounding whitespace removed, blank becoming empty, null preserved, and identifiers left alone.

@@ -1,8 +1,10 @@
 /*
  * Mutable request body for changing an existing contact. It holds the same contact fields as
  * AddLinkBody (company name, credit id, user name, post, mobile, landline, email, QQ, WeChat) plus
- * three identifiers: baseid, categoryId and userId. Every field is a String passed straight
- * through its getter and setter with no checks, so unset fields read as null. The class keeps no
+ * three identifiers: baseid, categoryId and userId. The identifiers are passed straight through
+ * their getters and setters with no checks. The contact fields have leading and trailing
+ * whitespace stripped when set, so stray spaces typed or pasted into the form are not sent on.
+ * Unset fields read as null. The class keeps no
  * state beyond these twelve fields and needs no particular order of setter calls. It extends
  * BaseBean, like the other link bodies.
  */
@@ -85,31 +87,31 @@
     }
 
     public void setComName(String comName) {
-        this.comName = comName;
+        this.comName = trimmed(comName);
     }
 
     public void setCreditId(String creditId) {
-        this.creditId = creditId;
+        this.creditId = trimmed(creditId);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public void setLandlinePhone(String landlinePhone) {
-        this.landlinePhone = landlinePhone;
+        this.landlinePhone = trimmed(landlinePhone);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimmed(phone);
     }
 
     public void setPost(String post) {
-        this.post = post;
+        this.post = trimmed(post);
     }
 
     public void setQq(String qq) {
-        this.qq = qq;
+        this.qq = trimmed(qq);
     }
 
     public void setUserId(String userId) {
@@ -117,10 +119,18 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimmed(userName);
     }
 
     public void setWeixin(String weixin) {
-        this.weixin = weixin;
+        this.weixin = trimmed(weixin);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a contact field value. Null stays null and a
+     * blank value becomes an empty string, so unset and cleared fields keep their meaning.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
